Reading a member's cookie preferences goes through two private function objects, one for the streamed read and one for the one-shot read. Each spells out the same rule separately: take the first row and convert it. The rule has to be kept in step by hand, and someone reading either method has to jump elsewhere to learn what an empty result becomes. Please state the rule once and make each read show how it reports a member with no row. Behaviour must not change: the stream still emits an absent Optional, the direct read still returns null.

Both preference reads delegate their conversion to a named object that implements a function type. observeCookiePreferences passes ObserveCookiePreferencesMapper to map, and getCookiePreferences calls GetCookiePreferencesMapper as if it were a function. Neither object holds any state, neither is handed around as a value beyond that single use, and each exists only to carry one invoke. That is a lot of ceremony for one expression, and the call sites do not reveal that an operator call on an object is what happens.

The bigger cost is duplication. Inside both objects sits the identical expression: firstOrNull on the rows, then cookiePreferencesFromEntity on whatever is found. The only real difference is that the stream version wraps the outcome in Optional.fromNullable. A comment on the second object even says that it follows the same first-row rule as the stream mapper, so the agreement between the two reads rests on a remark and not on shared code. If someone changes which row wins in one object, the other read silently disagrees.

I want one private extension function on the row list, firstCookiePreferences, that returns a nullable CookiePreferences. The one-shot read then ends its DAO call with it directly, and the streamed read calls it inside an ordinary lambda and wraps the result in an Optional. The wrapping belongs at the stream, because it is the stream that cannot carry null; the conversion itself has no reason to know about that.

I considered leaving the two objects and having the stream one call the other. That removes the repeated expression but keeps the indirection, and the reader still has to look up two declarations to follow two short methods. A second helper just for the Optional case is also unnecessary, since it would have a single caller and a body of one call. The row list is the natural receiver, so an extension reads well at the end of the DAO chain, and keeping it private in the class leaves the conversion an internal matter, as it is with the private objects.

With an empty list, the stream mapper today gets null from firstOrNull and returns Optional.absent(), and the getter mapper returns null. Under the new lines firstCookiePreferences gives null for that list, the stream turns it into Optional.absent(), and the getter returns the null as it is. With two rows A and B for one member, both reads convert A today and ignore B; the shared function also takes A and never touches B. A failure while converting is still raised inside the map step for the stream, and directly to the caller for the one-shot read.

Type inference deserves a moment. The object declares Optional<CookiePreferences?> explicitly, while the lambda does not. The declared return type of observeCookiePreferences, a Flowable of that same Optional type, fixes what map has to produce, so the lambda needs no annotation of its own. One small difference is that the lambda refers to the repository instance, because the extension is a member of the class. I see no harm in that: the function reads no state and only works on the rows it is given.

The comments have to move with the code. The remark about streams and null explains the contract of the streamed read, so it goes above observeCookiePreferences, and the null result is documented above getCookiePreferences. The first-row rule is described on the shared function. Both overrides keep their signatures. The dependency injection module hands this class out as a CookieRepository, and its generated factory builds it from the two DAOs, so neither is affected by how the conversion is arranged internally.

A test should pin down the agreement between the two reads, not the helper itself. With fake DAOs returning no rows, the stream should emit an absent Optional and the getter should return null. With two differing rows, both should yield the preferences built from the first one. It is also worth having the stream deliver an empty list followed by a populated one, to check that it emits absent and then present without terminating. These cases hold under the present lines too, so they can be written first and guard the rearrangement.

@@ -32,15 +32,23 @@
      * Observables
      */
 
+    /**
+     * Streams cannot carry null, so an empty row list is emitted as Optional.absent().
+     */
     override fun observeCookiePreferences(memberId: String): Flowable<Optional<CookiePreferences?>> = cookiePreferencesDao
         .observeByMemberId(memberId)
-        .map(ObserveCookiePreferencesMapper)
+        .map { rows -> Optional.fromNullable(rows.firstCookiePreferences()) }
 
     /**
      * Getters
      */
 
-    override fun getCookiePreferences(memberId: String): CookiePreferences? = GetCookiePreferencesMapper(cookiePreferencesDao.findByMemberId(memberId))
+    /**
+     * Returns null when the DAO finds no row for the member.
+     */
+    override fun getCookiePreferences(memberId: String): CookiePreferences? = cookiePreferencesDao
+        .findByMemberId(memberId)
+        .firstCookiePreferences()
 
     /**
      * Loads every stored product and passes the list to cguProductsFromEntities, which decides the
@@ -73,21 +81,10 @@
      * Mappers
      */
 
-    private object ObserveCookiePreferencesMapper : (List<CookiePreferencesDO>) -> Optional<CookiePreferences?> {
-        /**
-         * Streams cannot carry null, so an empty row list becomes Optional.absent(); with two rows
-         * for a member, only the first is mapped.
-         */
-        override fun invoke(t: List<CookiePreferencesDO>): Optional<CookiePreferences?> =
-            Optional.fromNullable(t.firstOrNull()?.let { CookiePreferences.cookiePreferencesFromEntity(it) })
-    }
-
     /**
-     * Uses the same first-row rule as the stream mapper but returns null directly when the DAO
-     * finds no row.
+     * The first-row rule shared by both preference reads: with two rows for a member, only the
+     * first is mapped, and an empty list gives null.
      */
-    private object GetCookiePreferencesMapper : (List<CookiePreferencesDO>) -> CookiePreferences? {
-        override fun invoke(t: List<CookiePreferencesDO>): CookiePreferences? =
-            t.firstOrNull()?.let { CookiePreferences.cookiePreferencesFromEntity(it) }
-    }
+    private fun List<CookiePreferencesDO>.firstCookiePreferences(): CookiePreferences? =
+        firstOrNull()?.let { CookiePreferences.cookiePreferencesFromEntity(it) }
 }
